The results screen for a descriptive survey question shows one card per written answer, in the order the answers arrive. When many people write the same thing, the same card repeats down the list, and whoever reads the results has to tally repeats by eye. Please show matching answers as one card that says how often the answer was given, with the most frequent first. Differences in letter case or spacing should not keep answers apart. An answer given once should look as it does today, and the answer total above the list should still count every answer.

Today setupRecyclerView hands its List<String> straight to an anonymous RecyclerView.Adapter. getItemCount returns list.size and onBindViewHolder calls holder.bind(list[position]), so every string becomes its own card, in list order. Nothing on that path compares one answer with another. This is fine for a handful of long opinions, but short answers to a survey question repeat a lot, and then the screen turns into a column of near-identical cards.

Take the list "Good", "Too long", "good " and "Good". Under the present lines getItemCount returns 4 and the cards read exactly those four strings in that order. The reader has to notice that three of them say the same thing, one of them with a different first letter and a trailing space. What I want is two cards: "Good" marked with a count of 3, then "Too long" without any mark.

The grouping belongs between the incoming list and the adapter, inside setupRecyclerView. The header comment says the count label and the list adapter are handed over together by the code that gathers the answers. If I merged answers any earlier, that label would probably start counting cards instead of answers. By keeping the parameter a plain List<String> and grouping only for display, I leave the total alone, and setupRecyclerView keeps its signature for anyone else who calls it.

For the comparison I build a key from each answer: trimmed, with every run of whitespace reduced to one space, and lower-cased with Locale.ROOT. The fixed locale matters because the default locale can change how some letters are lower-cased, and two devices should not group the same survey differently. I stop there on purpose. Stripping punctuation or matching similar words would start to merge answers that people may have meant differently, and a results screen should not make that judgement.

The key is used only for matching and never appears on a card. Each group shows its first member exactly as it was written, so "Good" stays capitalised in the example and an answer with line breaks keeps them. The cost is that the other spellings in a group are no longer visible. I accept that, because they differ from the shown one only in case or whitespace, and the count still accounts for them.

Order needs a rule as well. I sort groups by count in descending order, since the common answers are what a reader looks for first. Kotlin's groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so groups with equal counts stay in order of first appearance. For "Fine", "Slow" and "Fast" every count is 1, which gives three cards in the same order as now. A survey without repeats therefore looks unchanged.

The count has to be shown using what the card already has. bind writes to a single TextView, textview_info, and I would rather not depend on a new layout or string resource for this. So a repeated answer gets a short bold prefix, slightly larger than the rest, made of a multiplication sign and the number. A count of 3 for "Good" reads as "×3", two spaces, then "Good", provided LayoutUtil.formatNumber renders 3 as a plain digit; it may localise digits, which suits this screen.

I put the prefix in front of the answer instead of on a line below it. A long answer could push a trailing count far down the card, and if the card layout limits the number of lines, the count would be the first thing to be cut off. The leading position also works for right-to-left answers. The sign and the digits are not strong directional characters, so the first letter of the answer still decides the paragraph direction when the TextView derives it from the text.

VH.bind gains a second parameter, count, with a default of 1, so an existing Kotlin call that passes only the text still compiles and shows only the text. For a count of 1 the TextView receives the plain string, exactly as it does now. Recycled holders are safe as well: bind always assigns the whole text, so a card that showed a repeated answer cannot carry its bold prefix over to a single one.

With two values per row, the anonymous adapter becomes harder to follow inside the apply block, so I give it a small named class that takes the finished groups. It inflates with parent.context where the old code used the RecyclerView's own context. The parent passed to onCreateViewHolder is that same RecyclerView, so the cards get the same theme. The elevation helper still receives the RecyclerView after its adapter is set. RouterActivity creates the fragment without arguments, and that does not change.

The grouping is the part worth testing, and it should be testable without building the fragment, whose construction probably needs a running messenger. That is why groupAnswers sits in the companion object as internal and returns plain data. Tests should pin the four-answer example to "Good" with 3 followed by "Too long" with 1, check that three distinct answers keep their order, that "too  long" with a double space joins "Too long", and that an empty list gives an empty result.

A check on VH.bind should cover both branches: a count of 1 must set just the answer, and a higher count must put the prefix in front of it with the spans covering only the prefix. The header comment also has to change, because it says setupRecyclerView backs an anonymous adapter directly with the string list, and that stops being true. It should describe the merging, the order and the mark on repeated answers instead.

@@ -3,12 +3,18 @@
  * cards. onCreateView looks the question up by the id in the activity's "PARAM_1" extra and closes
  * the activity if it is missing. It then gathers answers from submissions inside the view
  * lifecycle scope, and hands the count label and the list adapter to launchMain. setupRecyclerView
- * backs an anonymous adapter directly with that string list, and VH styles each card once when the
- * holder is created.
+ * merges repeated answers with groupAnswers and backs an AnswerAdapter with the groups, most
+ * frequent first. VH styles each card once when the holder is created, and puts the number of
+ * occurrences in front of an answer that was given more than once.
  */
 package im.actor.core.modules.survey.controller.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,8 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.Screen
 import im.actor.sdk.util.launchMain
+
+import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.coroutines.GlobalScope
@@ -74,23 +82,45 @@
     fun setupRecyclerView(res: View, list: List<String>) {
         res.findViewById<RecyclerView>(R.id.surveyQuestionResultsRV).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<VH>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-                    return VH(LayoutInflater.from(context).inflate(R.layout.guid_view_card, parent, false))
-                }
-
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun onBindViewHolder(holder: VH, position: Int) {
-                    holder.bind(list[position])
-                }
-            }
+            adapter = AnswerAdapter(groupAnswers(list))
         }
         // The elevation helper is given the same RecyclerView that the adapter was just attached
         // to.
         changeElevationDuringScroll(res.findViewById<RecyclerView>(R.id.surveyQuestionResultsRV))
+    }
+
+    /**
+     * The content of one card: an answer as it was first written, and how many answers match it.
+     */
+    internal data class AnswerGroup(val text: String, val count: Int)
+
+    private class AnswerAdapter(private val groups: List<AnswerGroup>) : RecyclerView.Adapter<VH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return VH(LayoutInflater.from(parent.context).inflate(R.layout.guid_view_card, parent, false))
+        }
+
+        override fun getItemCount(): Int {
+            return groups.size
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            val group = groups[position]
+            holder.bind(group.text, group.count)
+        }
+    }
+
+    companion object {
+        /**
+         * Merges answers that differ only in letter case or whitespace. The most frequent group
+         * comes first, and groups of equal size keep the order in which they first appear.
+         */
+        internal fun groupAnswers(list: List<String>): List<AnswerGroup> {
+            val whitespace = Regex("\\s+")
+            return list.groupBy { it.trim().replace(whitespace, " ").toLowerCase(Locale.ROOT) }
+                .values
+                .map { AnswerGroup(it.first(), it.size) }
+                .sortedByDescending { it.count }
+        }
     }
 
     /**
@@ -109,8 +139,18 @@
             params.rightMargin = Screen.dp(8f)
         }
 
-        fun bind(text: String) {
-            containerView.findViewById<TextView>(R.id.textview_info).text = text
+        fun bind(text: String, count: Int = 1) {
+            containerView.findViewById<TextView>(R.id.textview_info).text =
+                if (count > 1) withCount(text, count) else text
+        }
+
+        // The count leads the text, so a long answer cannot push it out of sight.
+        private fun withCount(text: String, count: Int): CharSequence {
+            val prefix = "×${LayoutUtil.formatNumber(count)}"
+            return SpannableStringBuilder(prefix).append("  ").append(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.2f), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
     }
